When an array is passed as an argument to one of the space-joined log calls, the console logger prints only a type code and a hash, which says nothing about the data. Its contents should be readable in the line, nested arrays included, with all other arguments printing as today.

Each non-null argument that reaches joinArgs is turned into text with obj.toString(). That works for strings, numbers and most objects, but Java arrays inherit toString from Object, so they come out as a type code, an at sign and a hash. An int array holding 3 and 5 prints as something like [I@1b6d3586, and the hash usually differs from run to run. Whoever adds an array to a log line wants to see its values, and this output hides them.

The cause sits in that one conversion, so I want the remedy there rather than in each method that joins arguments or at each call site. Arrays.toString has a separate overload for every primitive type, which would mean a chain of instanceof checks. Arrays.deepToString already copes with primitive arrays, nested arrays and arrays that contain themselves, but it accepts only Object[]. Wrapping the argument in a one-element Object array and cutting off the outer pair of brackets gives one path for every array type. For the int array above, deepToString returns [[3, 5]] and the argument then reads [3, 5]. A String[][] holding one row with a and b reads [[a, b]] in place of its type code and hash.

Null is still handled before the conversion, so the new code can call getClass safely, and anything that is not an array still goes through its own toString. An empty array reads []. Because joinArgs takes Object..., a String[] handed over as the only argument is probably spread into separate arguments before it gets here, and that stays so; an int[] in the same position is a single object and does benefit. A large array now makes a long line, which I accept because the caller chose to log it.

The comment above joinArgs claims the same joining as LoganLogger. That stops being wholly true for arrays, so it has to name the difference; whether that logger should follow is a separate question. A test should pin down a primitive array, a nested one, an empty one, a null argument and a plain string, checking that the last two print exactly as before.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class LogcatLogger implements ILogger {
@@ -24,7 +25,21 @@
 	}
 
 	/**
-	 * Same joining as LoganLogger: one space before each argument, and null as null.
+	 * Text of one non-null argument. An array gives its elements, as in [1, 2], nested arrays
+	 * included; anything else gives its own toString.
+	 */
+	private String describeArg(Object obj) {
+		if (!obj.getClass().isArray()) {
+			return obj.toString();
+		}
+		// deepToString takes only Object[], so wrap the array and drop the outer brackets.
+		String wrapped = Arrays.deepToString(new Object[]{obj});
+		return wrapped.substring(1, wrapped.length() - 1);
+	}
+
+	/**
+	 * Same joining as LoganLogger: one space before each argument, and null as null. Only arrays
+	 * differ: here they are written out by element.
 	 */
 	private String joinArgs(String message, Object... args) {
 		StringBuilder sb = new StringBuilder();
@@ -34,7 +49,7 @@
 			if (null == obj) {
 				sb.append("null");
 			} else {
-				sb.append(obj.toString());
+				sb.append(describeArg(obj));
 			}
 		}
 		return sb.toString();
